Saving a message fails with InvalidOperationException whenever the ids of its named properties leave a gap. A message that uses 0x8000 and 0x8002 but not 0x8001 cannot be written at all, although each property is valid by itself. Such messages should save, with every named property keeping its id and name. Messages whose ids run without gaps must produce the same named-property data as today. A named property whose id lies below 0x8000 has no place in the mapping, so a set containing one should always be refused with the same exception.

The failure comes from one condition in the step that encodes named properties. After sorting, the code takes `max` as the last list index and requires the highest id minus 0x8000 to equal it. That is a test for a run starting at 0x8000 with nothing missing. Any unused id inside the run, or before its first member, makes the two numbers differ and the save ends in `InvalidOperationException`.

Take two named properties with ids 0x8000 and 0x8002. `max` is 1, the highest id gives 2, and the writer throws. A single property at 0x8005 fares no better: `max` is 0 and the offset is 5. Nothing is wrong with either property. A gap like this needs only one named property to be dropped from a message, or ids that were handed out by a store with many other names in it.

The condition does have a reason behind it. The loop writes entries one after another and stores the list index `i` as the property's position. That index is only right if it equals the id's distance from 0x8000, because a reader probably goes from an id to its entry by that distance. Simply deleting the check would put the entry for 0x8002 in the slot that belongs to 0x8001, and the name would be attached to the wrong id. So the layout has to change along with the check.

One way out is to renumber the properties until they are contiguous. I reject it for two reasons. The named list is encoded only after the whole tree is written, as the comment at the top says, so by then the old ids have probably already gone into the property entries. Renumbering earlier would mean altering the property objects, which belong to the caller: the save path constructs the writer and passes the message object itself to `write`.

The other way is to keep every id and make the mapping stream long enough to hold it. Each id that nobody uses gets an entry of its own, and each real property then lands exactly where its id says. I track this with a `position` counter that starts at 0 and advances once per entry, filler or real. Before a property is written, a `while` loop emits fillers until `position` reaches the id less 0x8000.

What a filler contains deserves some thought. Eight zero bytes would be simplest, but they carry guid index 0, which none of the numbers assigned here use: the two fixed sets have 1 and 2, and others start at 3. A reader that decodes every entry could stumble over it. I therefore use guid index 1, the PS_MAPI set, with kind 0, so the guid/kind word is 1 << 1, that is 2, and always resolves.

For the numeric name in the filler I use the unused id itself, for example 0x8001 for position 1. As I understand MAPI, a numeric name in that set stands for the property id of the same number, so the entry says nothing misleading. It also gives each filler a different name, which matters if a reader collects names into a table and objects to duplicates.

Fillers go only into the main mapping stream. The bucket streams, the ones named from `index`, exist to find a property by its name or numeric id, and nobody should find a filler that way. Keeping them out also means the buckets hold only real properties, as they do now.

With ids 0x8000 and 0x8002 the new lines behave as follows. The first property is written at position 0. For the second, the target is 2 while `position` is 1, so one filler goes out with id 0x8001, word 2 and position 1. The real entry follows at position 2, byte offset 16, and both it and its bucket entry record 2 where the list index would have been 1. For the lone 0x8005, five fillers precede the property and the stream is 48 bytes long.

For a contiguous set such as 0x8000, 0x8001 and 0x8002, the `while` loop never runs, `position` takes the values 0, 1, 2 just as `i` does, and the same fields are written in the same order and widths. That equality is what keeps existing output unchanged, and it relies on the ids in the list being distinct, which is what the present check also needs to be meaningful.

The exception still has one job. An id under 0x8000 would need a negative position, so after sorting I compare the lowest id with 0x8000 and throw the same exception with its text untouched. This is slightly stricter in one odd case. Ids 0x0037 and 0x8001 pass today, because the highest gives 1 and `max` is 1, yet the mapping written then gives slot 0 to 0x0037, an id it cannot describe. Refusing that set is better than saving a wrong mapping, and I expect no sound message to contain it.

The cost is bounded. If ids are 16-bit, as the 0x8000 base suggests, the highest possible one is 0xFFFF, which means 32768 entries of 8 bytes, or 262144 bytes in the worst case. That is acceptable for a message that otherwise cannot be saved, and a typical gap costs only a few entries. The position still fits the two bytes reserved for it.

Three pieces of code now write the same 8-byte shape: the real mapping entry, the bucket entry and the filler. I give that shape one method, `writeMappingEntry`, so the layouts cannot drift apart, and move the find-or-create step for buckets into `getBucketStream`. The two writes in the loop then sit side by side and differ only in their stream and leading number. The base id and the PS_MAPI index become constants, since the filler must agree with the number registered in the guid dictionary.

A test should save a message with ids 0x8000 and 0x8002, load it again and check that both keep their ids and names, and should repeat this with a string-named property and with a lone 0x8005. Another should pin the mapping bytes of a contiguous set, and one should confirm that an id below 0x8000 is refused even beside 0x8001. The round trip matters most, because how the reader treats an entry no property refers to still has to be checked; I chose the filler so that it should be harmless either way.

@@ -3,7 +3,8 @@
  * calls writeObject, which emits the header stream, then one sub-storage per recipient and per
  * attachment, recursing into embedded messages with the same named-property list. Each property
  * goes through a type-specific writer and, if named, is collected once by id. Only after the whole
- * tree is written does the top-level call encode that list into the named-property storage. The
+ * tree is written does the top-level call encode that list into the named-property storage, where
+ * an entry's position follows from the property's id and unused ids are covered by fillers. The
  * header sizes written here (32 bytes top level, 24 embedded, 8 per recipient or attachment) are
  * the offsets the reader skips.
  */
@@ -25,6 +26,13 @@
  */
 final class MapiMessageWriter2 extends MapiWriterBase {
 
+    // Lowest id a named property can have; the mapping entry for an id sits at the position given
+    // by its distance from this value.
+    private static final int FIRST_NAMED_ID = 0x8000;
+
+    // Fixed guid index of PS_MAPI, used for that set's own properties and for filler entries.
+    private static final int MAPI_GUID_INDEX = 1;
+
     /**
      * Writes specified MessageObject object to output stream in MSG format
      *
@@ -100,6 +108,44 @@
         }
     }
 
+    private void writeMappingEntry(MemoryStream mappingStream, long id, byte[] propertyKindBytes, int position) {
+        // Every entry is 8 bytes: a 4-byte id, name offset or hash, the 2-byte guid/kind word and
+        // the 2-byte position of the property in the mapping stream.
+        mappingStream.write(BitConverter.getBytesUInt32(id), 0, 4);
+        mappingStream.write(propertyKindBytes, 0, 2);
+        mappingStream.write(BitConverter.getBytesUInt16(position), 0, 2);
+    }
+
+    private void writeFillerEntry(MemoryStream mappingStream, int position) {
+        // A filler is a numeric name in PS_MAPI equal to the unused id itself, so its guid index
+        // always resolves and no two fillers share a name. Position 1 gives name id 0x8001.
+        long id = FIRST_NAMED_ID + position;
+
+        // Kind 0 leaves the low bit clear.
+        byte[] propertyKindBytes = BitConverter.getBytesUInt16(MAPI_GUID_INDEX << 1);
+
+        writeMappingEntry(mappingStream, id, propertyKindBytes, position);
+    }
+
+    private MemoryStream getBucketStream(PropertyStorage namedStorage, long index) {
+        // The bucket index goes into the high 16 bits of the number naming the stream: index
+        // 4116 (0x1014) gives 0x10140102.
+        String bucketStreamName = Messages.formatSize(0x102 | (index << 16));
+        MemoryStream bucketStream = namedStorage.getStream(bucketStreamName);
+
+        // Properties falling into one bucket share a stream; seek(0, 2) moves to its end so
+        // the next 8-byte entry is appended.
+        if (bucketStream != null) {
+            bucketStream.seek(0, 2);
+        } else {
+            bucketStream = new MemoryStream();
+
+            namedStorage.addStream(bucketStreamName, bucketStream);
+        }
+
+        return bucketStream;
+    }
+
     private void writeNamedProperties(PropertyStorage namedStorage, List<MessageObjectProperty> namedProperties) {
         /* Three streams are used to write named properties. The naming of the streams in implementation details */
         MemoryStream defaultMappingStream = new MemoryStream();
@@ -117,15 +163,13 @@
             return;
         }
 
-        // After sorting, each property's list position is stored as its index, which the check
-        // below ties to its offset from 0x8000.
+        // Ascending id order lets the mapping stream be written front to back.
         namedProperties.sort(new PropertyIdComparer());
 
-        int max = namedProperties.size() - 1;
-
-        // The highest id must equal 0x8000 plus the last index, e.g. three properties must end at
-        // 0x8002; otherwise writing stops with InvalidOperationException.
-        if (namedProperties.get_Item(max).getId() - 0x8000 != max) {
+        // Gaps between ids are filled below, but an id under 0x8000 has no position in the mapping
+        // at all; the lowest id shows whether there is one, and writing then stops with
+        // InvalidOperationException.
+        if (namedProperties.get_Item(0).getId() < FIRST_NAMED_ID) {
             throw new InvalidOperationException(StringDecoder.decodeString(new byte[]{}));
         }
 
@@ -135,11 +179,23 @@
 
         // Guid indices 1 and 2 go to these two sets, which are never written to the guid stream;
         // other guids get 3, 4 and so on by first use.
-        guids.addItem(MapiGuidConstants.PS_MAPI.copy(), 1);
+        guids.addItem(MapiGuidConstants.PS_MAPI.copy(), MAPI_GUID_INDEX);
         guids.addItem(MapiGuidConstants.PS_PUBLIC_STRINGS.copy(), 2);
+
+        // Position of the next entry in the mapping stream, counting fillers as well.
+        int position = 0;
 
         for (int i = 0; i < namedProperties.size(); i++) {
             MessageObjectProperty namedProperty = namedProperties.get_Item(i);
+
+            // Cover the ids no property uses, so this property's entry lands at the position its
+            // id implies: after 0x8000, the id 0x8002 needs one filler for 0x8001. Fillers get no
+            // bucket entry, as nothing should find them by name.
+            while (position < namedProperty.getId() - FIRST_NAMED_ID) {
+                writeFillerEntry(defaultMappingStream, position);
+                position++;
+            }
+
             // Reset before each lookup so a guid not yet in the dictionary reads as 0.
             pos[0] = 0;
             guids.tryGetValue(namedProperty.getGuidStore().copy(), pos);
@@ -197,36 +253,15 @@
             // 1 = 7.
             byte[] propertyKindBytes = BitConverter.getBytesUInt16(gp << 1 | namedProperty.getPropertyKind());
 
-            // Write <namedpropmap>
-            // Write name index / property kind / guid index
-            byte[] propertyIndexBytes = BitConverter.getBytesUInt16(i);
-
-            // Each mapping entry is 8 bytes: the id or name offset, the guid/kind word, then the
-            // property's position in the sorted list.
-            defaultMappingStream.write(BitConverter.getBytesUInt32(id), 0, 4);
-            defaultMappingStream.write(propertyKindBytes, 0, 2);
-            defaultMappingStream.write(propertyIndexBytes, 0, 2);
-
-            // The bucket index goes into the high 16 bits of the number naming the stream: index
-            // 4116 (0x1014) gives 0x10140102.
-            String mappingStreamName = Messages.formatSize(0x102 | (index << 16));
-            // Write to the index stream so we have an entry to lookup for this propertyId
-            MemoryStream mappingStream = namedStorage.getStream(mappingStreamName);
-            // Properties falling into one bucket share a stream; seek(0, 2) moves to its end so
-            // the new 8-byte entry is appended.
-            if (mappingStream != null) {
-                mappingStream.seek(0, 2);
-            } else {
-                mappingStream = new MemoryStream();
-
-                namedStorage.addStream(mappingStreamName, mappingStream);
-            }
-
-            // write the hash code of the name (or the integer id)
-            mappingStream.write(BitConverter.getBytesUInt32(namedProperty.getPropertyKind() == 0 ? namedProperty.getNameId() & 0xFFFFFFFFL : hash & 0xFFFFFFFFL), 0, 4);
-            // write kind/index
-            mappingStream.write(propertyKindBytes, 0, 2);
-            mappingStream.write(propertyIndexBytes, 0, 2);
+            // The mapping entry leads with the id or name offset.
+            writeMappingEntry(defaultMappingStream, id, propertyKindBytes, position);
+
+            // The bucket entry leads with the hash code of the name (or the integer id), so the
+            // property can be looked up by name; both entries record the same position.
+            long key = namedProperty.getPropertyKind() == 0 ? namedProperty.getNameId() & 0xFFFFFFFFL : hash & 0xFFFFFFFFL;
+            writeMappingEntry(getBucketStream(namedStorage, index), key, propertyKindBytes, position);
+
+            position++;
         }
     }
 
